SpSetting decides which trailing fields to leave out of the packed form by comparing each field with its default. Those defaults are written three times: in the field initializers and again in two identical nine-level nested checks, one in packData and one in size. If someone changes a default, or the trimming rule, in one place but not the others, size stops matching the bytes actually written, or a default that is not sent comes back wrong. Each default should be declared once, and the trimming rule should be decided in one place. The wire format and every current result must stay exactly the same.

The class header states the problem itself: the defaults appear three times and all three must agree. Today `pubDayNum_ = 1`, `topNum_ = 5`, `notifierId_ = -1` and the rest are set in the initializers. The same literals then appear again inside a nine-deep nested `if` chain in packData and again inside an identical chain in size. Each chain starts with `pp = 9`, decrements once per trailing field that holds its default, and stops at the first field that does not. The field comment even warns that changing one initializer means changing both nested checks.

This duplication has two ways to fail. If an initializer changes but the checks do not, a freshly built object no longer counts as "all default". It then packs more than needed, and a receiver that relies on its own initializers for omitted fields gets a different value from the one the sender held. If the two nested chains drift apart, size returns a count that does not match what packData writes, and a buffer sized from it is too short or too long. Nothing in the code ties the three copies together except the reader's care.

I want a single source for each default and a single place that computes the number of written fields. Each default becomes a private static final constant next to the fields, and the field initializers use those constants. A small per-position predicate, `isAtDefault(int index)`, says whether the field at wire position `index` still holds its default. A second helper, `packedFieldCount()`, starts at the member count and steps backward while the field before the current count is at its default. Both packData and size call `packedFieldCount()`, so they cannot disagree about `pp`.

The code offers a more direct alternative: keep one nested chain and move it into a helper. That removes the packData/size duplication but keeps the literals in two places, the chain and the initializers. The chain is also hard to read, because the meaning of each level depends on how deep it sits. A switch keyed by wire position lines up with the order of `names()` and with the order of the write blocks. Adding a tenth field then means one new constant, one new case and a bumped member count, not another indentation level in two places.

I am keeping the `if (pp == k) return` ladders in packData, size and unpackData as they are. They encode the wire order, and turning them into something table-driven would change much more code than this problem needs. It would also put the byte-for-byte output at risk, and that output is exactly what must not change.

The new helper must give the same result as the old chain. The chain returns 9 when `recommendations_` is non-null. Otherwise it returns 8 if `notifierId_` is not -1, 7 if `msgDayNum_` is not 50, and so on down to 0 when every field is at its default. The backward loop does the same: `pp` stays 9 unless position 8 (recommendations null) is at its default, then checks position 7, and so on, stopping at the first non-default position or at 0. Position order in the switch is pubDayNum 0, isMgrApprove 1, isSpApprove 2, topNum 3, choiceNum 4, leaveNum 5, msgDayNum 6, notifierId 7, recommendations 8, which is the order of the write blocks.

For `recommendations_` the default is null, not an empty list. I keep that exactly, with `recommendations_ == null` as the position-8 test. That preserves the documented behaviour that any non-null list, even an empty one, keeps `pp` at 9. I do not invent a constant for it, because a null constant would add nothing.

Example one: every field at its default except `topNum_ = 10`. Today both chains step through recommendations, notifierId, msgDayNum, leaveNum and choiceNum, then stop at topNum with `pp = 4`. With the new helper the loop also decrements through positions 8, 7, 6, 5 and 4, finds position 3 not at default, and returns 4. packData writes the count byte 4 and then pubDayNum, isMgrApprove, isSpApprove and topNum. size returns 1 + (1 + varintSize(1)) + 2 + 2 + (1 + varintSize(10)), as the existing size comment says.

Example two: `notifierId_ = 7` and everything else default, recommendations null. Today the outer `if` drops `pp` to 8, the notifierId test fails, and nesting stops at 8. The new loop decrements once for position 8, sees position 7 holding 7 rather than -1, and returns 8. Eight fields are written and no list tag. A fresh instance with nothing changed gives 0 in both versions, and packs to the single count byte.

unpackData keeps a local `memberNum = 9` used only as the start of the skip loop for newer fields. It is the same number the trimming logic starts from. I replace the local with the shared `MEMBER_NUM` constant, so the "how many fields this class knows" figure also lives in one place. The skip loop keeps the same bound, because the constant is 9, so reading a message from a newer sender behaves as before.

The `isAtDefault` switch needs a default branch for out-of-range positions. It is only called with 0 to 8 from `packedFieldCount()`. An `IllegalArgumentException` from the standard library makes a future mistake loud instead of silently treating an unknown position as default. It is private, so no caller can reach it with a bad index.

Comments have to follow the code. The class header no longer describes three copies. The field-block comment no longer tells the reader to edit nested checks. The packData comment describing the backward walk now refers to the helper but keeps its topNum example. The size comment that warned about the two chains diverging becomes a statement that both use the same count.

Nothing a caller sees changes. The getters, setters, `names()`, the protected field names, their initial values, the packed bytes, the return of size and the parsing in unpackData are all the same. The new constants and helpers are private.

A test should pin down equivalence field by field. For each of the nine positions, build a fresh object, move only that field off its default, and check three things: packData writes a leading count equal to the position plus one, size equals the number of bytes written, and unpacking into a fresh instance restores the value. The all-default case should give exactly one byte of value 0. An empty non-null list should give a count of 9 and unpack to a null list on a fresh object, as the existing comment in unpackData describes.

@@ -3,9 +3,9 @@
  * list of strings. It serializes them through ProtoCodec. packData writes only the fields up to
  * the last one that differs from its default, led by a byte giving how many were written, and size
  * repeats that logic to count the same bytes. unpackData reads as many fields as that byte says,
- * leaves the rest at their current values, and skips any beyond nine. The defaults therefore
- * appear three times: in the field initializers and in both nested checks, and all three must
- * agree.
+ * leaves the rest at their current values, and skips any beyond nine. Each default is declared
+ * once as a constant; the field initializers and the single trailing-field check shared by
+ * packData and size both read those constants, so they cannot drift apart.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -22,17 +22,35 @@
 
 public class SpSetting implements Packable {
     /**
-     * Each initializer is the value that packData and size treat as the default when trimming
-     * trailing fields, so changing one means changing both nested checks as well.
-     */
-    protected int pubDayNum_ = 1;
-    protected boolean isMgrApprove_ = true;
-    protected boolean isSpApprove_ = true;
-    protected int topNum_ = 5;
-    protected int choiceNum_ = 30;
-    protected int leaveNum_ = 20;
-    protected int msgDayNum_ = 50;
-    protected long notifierId_ = -1;
+     * Number of fields this class knows, in wire order.
+     */
+    private static final int MEMBER_NUM = 9;
+
+    /**
+     * Defaults shared by the field initializers and by isAtDefault; packData and size leave out
+     * trailing fields that still hold these values. recommendations_ defaults to null.
+     */
+    private static final int DEFAULT_PUB_DAY_NUM = 1;
+    private static final boolean DEFAULT_IS_MGR_APPROVE = true;
+    private static final boolean DEFAULT_IS_SP_APPROVE = true;
+    private static final int DEFAULT_TOP_NUM = 5;
+    private static final int DEFAULT_CHOICE_NUM = 30;
+    private static final int DEFAULT_LEAVE_NUM = 20;
+    private static final int DEFAULT_MSG_DAY_NUM = 50;
+    private static final long DEFAULT_NOTIFIER_ID = -1;
+
+    /**
+     * Each initializer reads its default constant, which is also what isAtDefault compares
+     * against when packData and size trim trailing fields.
+     */
+    protected int pubDayNum_ = DEFAULT_PUB_DAY_NUM;
+    protected boolean isMgrApprove_ = DEFAULT_IS_MGR_APPROVE;
+    protected boolean isSpApprove_ = DEFAULT_IS_SP_APPROVE;
+    protected int topNum_ = DEFAULT_TOP_NUM;
+    protected int choiceNum_ = DEFAULT_CHOICE_NUM;
+    protected int leaveNum_ = DEFAULT_LEAVE_NUM;
+    protected int msgDayNum_ = DEFAULT_MSG_DAY_NUM;
+    protected long notifierId_ = DEFAULT_NOTIFIER_ID;
     protected ArrayList<String> recommendations_;
 
     /**
@@ -48,38 +66,12 @@
     @Override
     public void packData(ProtoCodec pac) {
         // trailing fields that still hold their default values are not written
-        int pp = 9;
-        // The checks run from the last field backward and stop at the first one that is not at its
-        // default, so pp ends as that field's position plus one. Example: with everything at its
-        // default except topNum_ = 10, pp is 4, and only pubDayNum, isMgrApprove, isSpApprove and
-        // topNum are written. A non-null recommendations_, even an empty one, keeps pp at 9.
-        if (recommendations_ == null) {
-            pp--;
-            if (notifierId_ == -1) {
-                pp--;
-                if (msgDayNum_ == 50) {
-                    pp--;
-                    if (leaveNum_ == 20) {
-                        pp--;
-                        if (choiceNum_ == 30) {
-                            pp--;
-                            if (topNum_ == 5) {
-                                pp--;
-                                if (isSpApprove_ == true) {
-                                    pp--;
-                                    if (isMgrApprove_ == true) {
-                                        pp--;
-                                        if (pubDayNum_ == 1) {
-                                            pp--;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // packedFieldCount walks from the last field backward and stops at the first one that is
+        // not at its default, so pp ends as that field's position plus one. Example: with
+        // everything at its default except topNum_ = 10, pp is 4, and only pubDayNum,
+        // isMgrApprove, isSpApprove and topNum are written. A non-null recommendations_, even an
+        // empty one, keeps pp at 9.
+        int pp = packedFieldCount();
         // The count byte is written even when pp is 0, so an object with every field at its
         // default packs to that single byte.
         pac.putByte((byte) pp);
@@ -157,36 +149,9 @@
     public int size() {
         // Starts at 1 for the count byte, which is present even when pp is 0.
         int size = 1;
-        // This is the same backward check as in packData; if the two ever yield different pp
-        // values, size will not match the bytes written.
-        int pp = 9;
-        if (recommendations_ == null) {
-            pp--;
-            if (notifierId_ == -1) {
-                pp--;
-                if (msgDayNum_ == 50) {
-                    pp--;
-                    if (leaveNum_ == 20) {
-                        pp--;
-                        if (choiceNum_ == 30) {
-                            pp--;
-                            if (topNum_ == 5) {
-                                pp--;
-                                if (isSpApprove_ == true) {
-                                    pp--;
-                                    if (isMgrApprove_ == true) {
-                                        pp--;
-                                        if (pubDayNum_ == 1) {
-                                            pp--;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // packData takes its count from the same helper, so size always covers exactly the
+        // fields that are written.
+        int pp = packedFieldCount();
 
         if (pp == 0) {
             return size;
@@ -249,12 +214,53 @@
         return size;
     }
 
+    /**
+     * Number of leading fields packData writes: walks backward from the last field and stops at
+     * the first one that is not at its default. Returns 0 when every field is at its default.
+     */
+    private int packedFieldCount() {
+        int pp = MEMBER_NUM;
+        while (pp > 0 && isAtDefault(pp - 1)) {
+            pp--;
+        }
+        return pp;
+    }
+
+    /**
+     * Whether the field at the given wire position still holds its default value. Positions
+     * follow the order of names() and of the write blocks in packData.
+     */
+    private boolean isAtDefault(int index) {
+        switch (index) {
+            case 0:
+                return pubDayNum_ == DEFAULT_PUB_DAY_NUM;
+            case 1:
+                return isMgrApprove_ == DEFAULT_IS_MGR_APPROVE;
+            case 2:
+                return isSpApprove_ == DEFAULT_IS_SP_APPROVE;
+            case 3:
+                return topNum_ == DEFAULT_TOP_NUM;
+            case 4:
+                return choiceNum_ == DEFAULT_CHOICE_NUM;
+            case 5:
+                return leaveNum_ == DEFAULT_LEAVE_NUM;
+            case 6:
+                return msgDayNum_ == DEFAULT_MSG_DAY_NUM;
+            case 7:
+                return notifierId_ == DEFAULT_NOTIFIER_ID;
+            case 8:
+                // any non-null list, even an empty one, counts as set
+                return recommendations_ == null;
+            default:
+                throw new IllegalArgumentException("no field at position " + index);
+        }
+    }
+
     @Override
     public void unpackData(ProtoCodec pac) throws PackException {
         // Fields are read in pack order, and a count of k reads only the first k. Later fields
         // keep what this object already holds, which on a new instance are the same defaults that
         // packData left out.
-        byte memberNum = 9;
         int len = 0;
         byte num = pac.getByte();
 
@@ -351,7 +357,7 @@
         }
 
         // skip fields added by newer protocol versions
-        for (int i = memberNum; i < num; ++i) {
+        for (int i = MEMBER_NUM; i < num; ++i) {
             pac.skipField();
         }
     }
